When the apply button on the live landing page is tapped before the room details have loaded, the page shows a wait message and then forgets the tap, so the user has to tap again. Once the details are there, quick repeated taps each create a pre-order and open their own confirmation. One tap should carry through to the offline link or order confirmation as soon as the details arrive, unless the user has left the page meanwhile. Further taps should only show a wait message, and the live room should never open twice.

The weakness is in how onApplyClick treats a tap. If roomDetails is still null, it shows the wait toast and calls getLiveDetail, and that is all. For a room that is not bought, the success callback of getLiveDetail only stores the details, so nothing remembers that the user asked to apply. The existing comment admits this: the user must tap again once the fetch succeeds. On a slow connection the button seems broken, because the message says to wait and then nothing follows.

The opposite problem appears once the details are cached. Every tap on an online room goes directly to requestPreOrder, and nothing records that a request is already running. Each response then calls startActivityForResult with its own order. Two quick taps therefore produce two pre-orders and two confirmation screens stacked on each other, and the user has to work out which one matters.

Both problems have one cause: the screen has no notion of an apply in progress. I could add a boolean for the remembered tap and another for the running order, but those flags could contradict each other. The steps are strictly sequential, so a small private enum describes them better: idle, waiting for details, ordering, and confirming. A tap starts something only from IDLE, and in every other state it just shows a message.

Take an online room with offline equal to 0, tapped while the first fetch is still running. At present the tap starts a second fetch, both responses store the details, and no order is made. With the new lines, detailRequestsInFlight is 1, so the tap sets WAITING_FOR_DETAILS and joins the running fetch. When the response arrives, the counter drops to 0, continueApply moves the state to ORDERING, and exactly one pre-order is requested.

Now take the same room with its details cached and two taps in quick succession. At present requestPreOrder runs twice. With the new lines, the first tap moves the state from IDLE to ORDERING, and the second one finds ORDERING and only shows the toast about the order being submitted. For an offline room, where offline is 1, the state returns to IDLE before openAppUrl runs, because that path has no result to wait for and a later tap should open the link again.

I use a counter for detail fetches rather than a boolean, because the screen starts a fetch on every resume and an earlier one may still be running then. Skipping the resume fetch would risk relying on a purchase status from before the user went away. With a counter, the refresh on resume stays unconditional, and only a waiting tap avoids adding another request. Any successful response can serve that tap, whichever fetch it belongs to.

Failure needs similar care. If one of two fetches fails while the other is still running, the waiting tap should survive, since the remaining response may still satisfy it. Only when the counter reaches 0 does the failure callback return the state to IDLE. The error toast is still shown for every failure, and the next tap then starts a fresh fetch instead of waiting for something that will never come.

Remembering a tap brings a new risk: the details could arrive after the user has gone to another screen, and the app would then open a link or a confirmation unprompted. For that reason onPause drops an apply that is still waiting for details. The details are still cached when they arrive, so a tap after returning works at once. I do not reset ORDERING there, because the order request is already on its way, and forgetting it would allow a duplicate.

ORDERING ends in one of two ways. A failed pre-order returns the state to IDLE and shows the error, so the user can retry. A successful one moves it to CONFIRMING before startActivityForResult. I do not go back to IDLE at that point, because a tap could still land before the confirmation screen covers this one. The state is released in onActivityResult for any result under REQUEST_CODE, so backing out of confirmation makes the button usable again, while only RESULT_OK enters the room.

The same flow can enter the live room twice. After RESULT_OK, onActivityResult calls enterLiveRoom, which navigates and finishes. A resume fetch probably still follows the result, and if it reports isBuy as 1, its callback calls enterLiveRoom a second time. Since enterLiveRoom always finishes the activity, isFinishing is already an accurate marker that the room was entered, so a check at the top is enough and no further state is needed. It also stops a late response from opening the room after the user has pressed back.

The pre-order callback needs the same check. A refreshed isBuy of 1 can enter the room while a pre-order is running, and the order response would then open a confirmation for a course the user already owns. When the activity is finishing, the response is ignored. If the activity is still alive, the order gets its liveId and goes to ConfirmOrderActivity with the same extras and request code as before.

Some things should stay as they are. The analytics event is recorded once per tap, at the top of onApplyClick, and a continued apply does not record it again because it enters through continueApply. JudgeActivity and CouponDetailsActivity start this screen through actionView with a room id, and that entry point keeps its signature and behaviour. A newly created instance of the activity starts at IDLE, which is right even when a confirmation result is delivered to it, since the handler sets IDLE anyway.

One assumption has to be checked: that response always calls one of its two callbacks, and does so on the main thread. The existing callbacks already show toasts and start activities, so the main thread is very probably right. If some path called neither callback, the counter would stay above 0 and a tap would wait until a later fetch succeeds, and the next resume always starts one.

A test should pin down the transitions with a controllable model. A tap during loading must lead to one fetch and one pre-order after success, and to none if the activity is paused first. Two taps with cached details must produce one pre-order, and a tap after a failed or cancelled order must produce another. With two fetches running, one failure must not lose the waiting tap. Finally, RESULT_OK followed by a response with isBuy equal to 1 must open the live room exactly once.

@@ -4,7 +4,8 @@
  * refetches the room details. A room already bought goes straight to the live room and closes this
  * screen; otherwise the details are cached for the apply button. Applying opens the offline app
  * link, or for an online room creates a pre-order and opens order confirmation for a result, whose
- * RESULT_OK also enters the live room.
+ * RESULT_OK also enters the live room. A tap on apply made before the details arrive is carried
+ * through once they do, and taps during a running apply do not start another one.
  */
 package com.bc.ymwh.main.ui.course
 
@@ -49,10 +50,21 @@
     private var productOrderIdSource: String? = null
 
     /**
-     * Null until getLiveDetail succeeds for a room that is not bought; onApplyClick needs it to
+     * Null until getLiveDetail succeeds for a room that is not bought; the apply flow needs it to
      * choose between offline and online.
      */
     private var roomDetails: RoomDetails? = null
+
+    /**
+     * Step of the current apply; a tap starts a new apply only from IDLE.
+     */
+    private var applyState = ApplyState.IDLE
+
+    /**
+     * A count rather than a flag, because onResume always starts a fetch, even while an earlier
+     * one is still running.
+     */
+    private var detailRequestsInFlight = 0
 
     private val REQUEST_CODE = 0x0110
 
@@ -70,15 +82,31 @@
         getLiveDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, late details must not open a link or an order unprompted.
+        if (applyState == ApplyState.WAITING_FOR_DETAILS) {
+            applyState = ApplyState.IDLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            //报名成功
-            enterLiveRoom()
+        if (requestCode == REQUEST_CODE) {
+            // Any result ends the apply, so a cancelled order can be started again.
+            applyState = ApplyState.IDLE
+            if (resultCode == Activity.RESULT_OK) {
+                //报名成功
+                enterLiveRoom()
+            }
         }
     }
 
     private fun enterLiveRoom() {
+        // Both an order result and a details response can lead here; only the first may navigate.
+        if (isFinishing) {
+            return
+        }
         Skeleton.component().dsNavigator().goToLiveRoom(this, liveId)
         // Finishing removes the landing page, so leaving the live room does not return here.
         finish()
@@ -101,21 +129,37 @@
         //埋点
         Countly.sharedInstance().events().recordEvent("直播课程立刻报名_android", 1)
 
+        when (applyState) {
+            ApplyState.IDLE -> startApply()
+            ApplyState.WAITING_FOR_DETAILS -> Toaster.show(this, "正在获取直播数据，请稍候...")
+            ApplyState.ORDERING, ApplyState.CONFIRMING -> Toaster.show(this, "正在提交订单，请稍候...")
+        }
+    }
+
+    private fun startApply() {
         // Copied into a local val so the null check can smart-cast, which the mutable property
         // would not allow.
         val roomDetails = this.roomDetails
 
         if (roomDetails == null) {
+            applyState = ApplyState.WAITING_FOR_DETAILS
             Toaster.show(this, "正在获取直播数据，请稍候...")
-            // A tap before the details arrive only starts another fetch, so the user must tap
-            // again once it succeeds.
-            getLiveDetail()
+            // A fetch that is already running serves this tap too.
+            if (detailRequestsInFlight == 0) {
+                getLiveDetail()
+            }
         } else {
-            if (roomDetails.offline == 1) {//线下
-                openAppUrl()
-            } else {//线上
-                requestPreOrder()
-            }
+            continueApply(roomDetails)
+        }
+    }
+
+    private fun continueApply(details: RoomDetails) {
+        if (details.offline == 1) {//线下
+            applyState = ApplyState.IDLE
+            openAppUrl()
+        } else {//线上
+            applyState = ApplyState.ORDERING
+            requestPreOrder()
         }
     }
 
@@ -134,17 +178,27 @@
     }
 
     private fun getLiveDetail() {
+        detailRequestsInFlight++
         request {
             TCModel.model().getRoomDetails(liveId)
         }.response({
+            detailRequestsInFlight--
             // When isBuy is 1, the user goes straight into the room and this screen finishes; any
-            // other value keeps the details for the apply flow.
+            // other value keeps the details for the apply flow and continues a waiting tap.
             if (it.isBuy == 1) {
                 enterLiveRoom()
             } else {
                 roomDetails = it
+                if (applyState == ApplyState.WAITING_FOR_DETAILS) {
+                    continueApply(it)
+                }
             }
         }, {
+            detailRequestsInFlight--
+            // Another running fetch may still satisfy the waiting tap.
+            if (detailRequestsInFlight == 0 && applyState == ApplyState.WAITING_FOR_DETAILS) {
+                applyState = ApplyState.IDLE
+            }
             Toaster.show(this, it)
         })
     }
@@ -157,15 +211,20 @@
                 liveId = this@LiveLandingActivity.liveId
             })
         }.response({
-            // The pre-order result gets the room id before going to ConfirmOrderActivity, whose
-            // RESULT_OK under REQUEST_CODE leads to enterLiveRoom.
-            it.liveId = liveId
-            startActivityForResult(
-                ConfirmOrderActivity.actionView(this, it, OrderTypeEnum.LIVE.value)
-                    .apply { putExtra("PRODUCT_ORDER_ID_SOURCE", productOrderIdSource) },
-                REQUEST_CODE
-            )
+            // The room may have been entered, or the page closed, while the request was running.
+            if (!isFinishing) {
+                applyState = ApplyState.CONFIRMING
+                // The pre-order result gets the room id before going to ConfirmOrderActivity, whose
+                // RESULT_OK under REQUEST_CODE leads to enterLiveRoom.
+                it.liveId = liveId
+                startActivityForResult(
+                    ConfirmOrderActivity.actionView(this, it, OrderTypeEnum.LIVE.value)
+                        .apply { putExtra("PRODUCT_ORDER_ID_SOURCE", productOrderIdSource) },
+                    REQUEST_CODE
+                )
+            }
         }, {
+            applyState = ApplyState.IDLE
             Toaster.show(this, it)
         })
     }
@@ -186,6 +245,17 @@
             .commit()
     }
 
+    /**
+     * Steps of one apply: WAITING_FOR_DETAILS is a tap made before the details arrived, ORDERING a
+     * running pre-order request, and CONFIRMING an order confirmation without a result yet.
+     */
+    private enum class ApplyState {
+        IDLE,
+        WAITING_FOR_DETAILS,
+        ORDERING,
+        CONFIRMING
+    }
+
     companion object {
         private const val EXTRA_LIVE_ID = "EXTRA_LIVE_ID"
 
